The layer's start, finish and hidden reports follow only the first animated object. If a later object runs longer, objects are told that opening has finished, or the controller that the layer is hidden, while something is still moving. Interrupted transitions are worse: showing the layer again during a close can still report it hidden, and repeated hides restart the close.

Finish and hidden should be reported once, when every object that has begun animating is done. A new show must discard a pending hidden report, a repeated animated hide must change nothing, and hiding with nothing to animate must report at once.

The container drives a list of objects, but it learns about progress from just one of them. In show() and in startCloseAnimation, the object at index 0 receives the listener and all others receive null. Whatever the first object's animator does is therefore taken as the state of the whole layer.

This is wrong as soon as durations differ. Take a list of two objects whose close animations last 200 ms and 500 ms. Under the present lines, onHided() is called at 200 ms, when the second object still has 300 ms to run. With the new lines the first end only sets mFirstEnded, index 1 is still in mRunning, and onHided() is called at 500 ms. Unequal timings are a realistic case: I know that LineUiContainer uses 500 ms for closing, and its individual objects probably have timings of their own.

The second weakness concerns cancellation. The comment on mHideAnimationListener says that a cancelled close animation never calls onHided, but the platform calls onAnimationEnd after onAnimationCancel. The listener does nothing in onAnimationCancel and calls onHided() in onAnimationEnd, so a cancelled close does report hidden. If show() makes an object cancel its running close, the controller hears that the layer is hidden just as it is opening.

The same platform rule affects mShowAnimationListener. It calls notifyOpenAnimationFinished() from both the cancel and the end callback, so one cancelled open animation notifies every object twice. Since the end always follows the cancel, notifying from onAnimationEnd alone is enough to keep objects from being left in the started state.

Flags inside the two listeners would not solve all of this, because an old animator may keep running without ever being cancelled. prepareToShow puts a new BackgroundDrawable in the list, and the drawable of the previous show may still be closing. Its late end must not count for the new show. I therefore want an identity for each run over the list, and Transition provides it: every callback first checks that mTransition is still the run it belongs to, and returns otherwise.

The obvious completion rule is to count one end per object in the list. I do not trust it, because nothing in IAnimatableObject forces an implementation to use the listener it is given. The container's own startOpenAnimation ignores its listener altogether. With a strict count, a single silent object would stop the layer from ever being reported hidden, which is worse than reporting early.

I therefore wait for an object from the moment it reports a start. The run is complete when the first object has ended and no started object is still running. A silent object at a later index is simply not waited for, as today. The remaining limit is an object whose own delay is so long that it starts after everything else has ended: it is still missed. That is no worse than the present behaviour, and I accept it in exchange for never hanging on a silent later object.

The first object keeps its role for the start. The start is reported when index 0 starts, and the listener passed to startCloseAnimation still receives the first object's animator. Some animators can finish inside their own start call, so an end may arrive while later objects have not been launched yet. The mLaunched flag prevents completion until the loop is over, and launch() checks once more at that point.

When a run is replaced, its listener should see what the platform would send: a cancel followed by an end. cancelTransition() does this, but only if a start was reported before. mHideAnimationListener then needs the usual cancelled flag, which is reset on start, so that the end after a cancel is not reported as hidden. If a single object's animator is cancelled by something else, it counts as that object's end, so such a cancel does not leave the layer waiting.

The order inside show() matters. cancelTransition() has to come before prepareToShow, because prepareToShow changes the list. If it came later, an interrupted opening would send openAnimationFinished() to a background that has never started. For the same reason the callbacks of the old run are already void when the new objects are launched.

In hide(), the animated path can be requested again while a close is running, because each click that reaches the root view asks the controller for a non-immediate hide. Today a second hide(false) calls startCloseAnimation on every object again. I compare the running transition's listener with mHideAnimationListener and do nothing if they match. Comparing the listener is more precise than a closing flag: if other code has called startCloseAnimation with its own listener, hide() still has to install the one that reports to the controller.

An immediate hide also needs care. At present it calls onHided() and leaves a running close with its listener attached, so a second onHided() can follow. Cancelling the transition first leaves exactly one report. An immediate hide during opening now tells the objects at once that their opening is finished. An animated hide with an empty list has no animator that could ever end, so it reports hidden directly and, like other animated hides, leaves the background alone.

mIsAnimating cannot answer the questions that hide() asks. It is set to true when a close starts, nothing in the close path sets it back, and it does not say which run is active. mTransition takes over its role, so the container's openAnimationStarted and openAnimationFinished have nothing left to record and become empty, in line with startOpenAnimation. The signatures of show, hide and startCloseAnimation stay as they are, so subclasses and callers should compile unchanged.

A test can use fake objects that store the listener they receive and fire its callbacks by hand. It should pin down that two started objects give one hidden report after the second end, whichever ends first, and that a later object which never calls its listener does not block that report. It should also show during a close, fire cancel and end on the old listener, and expect no hidden report. Further cases are a second animated hide, which must not reach the objects, an immediate hide during a close, which must report once, and an animated hide with an empty list, which must report at once.

@@ -1,10 +1,11 @@
 /*
  * Base class for a full-screen layer that shows and hides a list of animatable objects drawn over
  * a root view. show() settles an anchor point, calls prepareToShow to set up the background, then
- * starts each object's open animation. Only the first object in the list gets a listener, and that
- * listener passes start and finish on to every object. hide() either reports hidden at once or
- * runs the close animations, whose end reports to the main controller. reset() empties the list
- * and calls initViews, which subclasses can override.
+ * starts each object's open animation. Each pass over the list is one Transition: it starts with
+ * the first object and finishes when every object that began animating is done. hide() either
+ * reports hidden at once or runs the close animations, and the end of that transition reports to
+ * the main controller. A new show or hide replaces the transition that is still running. reset()
+ * empties the list and calls initViews, which subclasses can override.
  */
 package com.samsung.android.pentastic.ui.base
 
@@ -20,8 +21,9 @@
 
 abstract class UiContainer(var mCommonData: UiCommonData) : IAnimatableObject {
     /**
-     * Attached only to the first object's open animation, then fanned out to all objects; a cancel
-     * is reported as a finish so no object is left in the started state.
+     * Receives the open transition as a whole and fans it out to all objects. A replaced transition
+     * sends a cancel and then an end, so no object is left in the started state and none is told
+     * twice.
      */
     private val mShowAnimationListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -33,7 +35,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            notifyOpenAnimationFinished()
+            // The end that follows every cancel does the notification.
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -41,19 +43,24 @@
     }
 
     /**
-     * Only a normal end reports the layer as hidden; a cancelled close animation never calls
-     * onHided.
+     * Only a close transition that runs to its end reports the layer as hidden. A cancel is
+     * followed by an end as well, so the cancel has to be remembered until then.
      */
     private val mHideAnimationListener = object : Animator.AnimatorListener {
+        private var mCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            mCancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            mCommonData.mainController.onHided()
+            if (!mCancelled) {
+                mCommonData.mainController.onHided()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            mCancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -62,10 +69,10 @@
     }
 
     /**
-     * Set to true when any animation starts (startCloseAnimation, openAnimationStarted) and to
-     * false only when an open animation finishes.
-     */
-    private var mIsAnimating = false
+     * The open or close pass that is under way, or null when none is. Callbacks that belong to any
+     * other transition are ignored.
+     */
+    private var mTransition: Transition? = null
     /**
      * Used as the anchor when a show has neither a click position nor a floating icon rect; show()
      * updates it in place and can hand this same Point object to the params.
@@ -73,8 +80,8 @@
     private val mLastClickedPosition: Point
 
     /**
-     * Order matters: index 0 is the only object given a listener, so its animation decides when
-     * start, finish and hidden are reported.
+     * Order matters: the animation of index 0 decides when the start is reported. Finish and hidden
+     * wait for index 0 and for every other object that has reported a start.
      */
     protected var mAnimatableObjectList: MutableList<IAnimatableObject> = ArrayList<IAnimatableObject>()
     var gravity: Int = Gravity.RIGHT
@@ -133,8 +140,8 @@
             mCommonData.rootView!!.setOnHoverListener(backgroundDrawable)
 
             mCommonData.rootView!!.background = backgroundDrawable
-            // Appended after whatever initViews put in the list, so the background gets the show
-            // listener only when the list is otherwise empty.
+            // Appended after whatever initViews put in the list, so the background decides when the
+            // start is reported only when the list is otherwise empty.
             mAnimatableObjectList.add(backgroundDrawable)
         }
 
@@ -164,19 +171,18 @@
             mLastClickedPosition.y = clickPos.y
         }
 
-        // The background drawable must be in the list before the loop below so that it animates
-        // too.
+        // Whatever is still running ends here, while the list holds the objects it was started
+        // with; prepareToShow may replace some of them.
+        cancelTransition()
+
+        // The background drawable must be in the list before the transition starts so that it
+        // animates too.
         prepareToShow(params)
 
         // With an empty list no animation starts, so the start and finish notifications are never
         // sent.
-        val n = mAnimatableObjectList.size
-        for (i in 0..<n) {
-            if (i == 0) {
-                mAnimatableObjectList[i].startOpenAnimation(/* startDelay= */ 0, mShowAnimationListener)
-            } else {
-                mAnimatableObjectList[i].startOpenAnimation(/* startDelay= */ 0, null)
-            }
+        startTransition(mShowAnimationListener) { item, listener ->
+            item.startOpenAnimation(/* startDelay= */ 0, listener)
         }
     }
 
@@ -199,27 +205,46 @@
     }
 
     /**
-     * All objects get the same delay, but only the first gets finishListener, so completion
-     * follows the first object's close animation.
+     * All objects get the same delay. finishListener hears of the transition as a whole: one start
+     * and one end, with a cancel before the end if another transition takes over.
      */
     override fun startCloseAnimation(startDelay: Int, finishListener: Animator.AnimatorListener?) {
-        mIsAnimating = true
-        val n = mAnimatableObjectList.size
-        for (i in 0..<n) {
-            if (i == 0) {
-                mAnimatableObjectList[i].startCloseAnimation(startDelay, finishListener)
-            } else {
-                mAnimatableObjectList[i].startCloseAnimation(startDelay, null)
-            }
-        }
-    }
-
+        startTransition(finishListener) { item, listener ->
+            item.startCloseAnimation(startDelay, listener)
+        }
+    }
+
+    /**
+     * Nothing to record here; mTransition already tells what the container is doing.
+     */
     override fun openAnimationStarted() {
-        mIsAnimating = true
     }
 
     override fun openAnimationFinished() {
-        mIsAnimating = false
+    }
+
+    /**
+     * Replaces the running transition, if any, with a new one over the current list.
+     */
+    private fun startTransition(listener: Animator.AnimatorListener?,
+            startObject: (IAnimatableObject, Animator.AnimatorListener) -> Unit) {
+        cancelTransition()
+        if (mAnimatableObjectList.isEmpty()) {
+            return
+        }
+        val transition = Transition(listener)
+        mTransition = transition
+        transition.launch(startObject)
+    }
+
+    /**
+     * Detaches the running transition. The animators themselves are left to their objects, but
+     * nothing they report from now on has any effect.
+     */
+    private fun cancelTransition() {
+        val transition = mTransition ?: return
+        mTransition = null
+        transition.reportCancel()
     }
 
     fun notifyOpenAnimationStarted() {
@@ -243,14 +268,106 @@
     /**
      * An immediate hide skips the close animations and clears the background after reporting
      * hidden; an animated hide keeps the background and reports hidden through
-     * mHideAnimationListener.
+     * mHideAnimationListener, or directly when there is nothing to animate. An animated hide that
+     * is already running is left to finish.
      */
     fun hide(immediate: Boolean) {
         if (immediate) {
+            // A close that is still running must not report hidden a second time.
+            cancelTransition()
             mCommonData.mainController.onHided()
             mCommonData.rootView!!.background = null
+        } else if (mTransition?.listener === mHideAnimationListener) {
+            return
+        } else if (mAnimatableObjectList.isEmpty()) {
+            cancelTransition()
+            mCommonData.mainController.onHided()
         } else {
             startCloseAnimation(0, mHideAnimationListener)
+        }
+    }
+
+    /**
+     * One pass of open or close animations over the list, reported to listener as if it were a
+     * single animation. An object is waited for once it has reported a start, so an object that
+     * ignores its listener cannot hold up the end.
+     */
+    private inner class Transition(val listener: Animator.AnimatorListener?) {
+        /** List indexes of the objects that have started and not yet ended. */
+        private val mRunning = HashSet<Int>()
+        /** The first object's animator; null until the start has been reported. */
+        private var mAnimator: Animator? = null
+        private var mLaunched = false
+        private var mFirstEnded = false
+
+        fun launch(startObject: (IAnimatableObject, Animator.AnimatorListener) -> Unit) {
+            val n = mAnimatableObjectList.size
+            for (i in 0..<n) {
+                startObject(mAnimatableObjectList[i], createObjectListener(i))
+            }
+            // An animation may end inside its own start call, before the later objects are
+            // launched, so completion is checked again here.
+            mLaunched = true
+            finishIfDone()
+        }
+
+        fun reportCancel() {
+            // Without a reported start the listener knows nothing of this transition.
+            val animator = mAnimator ?: return
+            listener?.onAnimationCancel(animator)
+            listener?.onAnimationEnd(animator)
+        }
+
+        private fun reportStart(animation: Animator) {
+            if (mAnimator == null) {
+                mAnimator = animation
+                listener?.onAnimationStart(animation)
+            }
+        }
+
+        private fun finishIfDone() {
+            if (mTransition !== this || !mLaunched || !mFirstEnded || mRunning.isNotEmpty()) {
+                return
+            }
+            val animator = mAnimator ?: return
+            // Cleared first, so that the listener can start the next transition.
+            mTransition = null
+            listener?.onAnimationEnd(animator)
+        }
+
+        private fun createObjectListener(index: Int): Animator.AnimatorListener =
+                object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                if (mTransition !== this@Transition) {
+                    return
+                }
+                mRunning.add(index)
+                if (index == 0) {
+                    reportStart(animation)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (mTransition !== this@Transition) {
+                    return
+                }
+                mRunning.remove(index)
+                if (index == 0) {
+                    reportStart(animation)
+                    mFirstEnded = true
+                }
+                finishIfDone()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // The end that follows counts as the end of this object.
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                if (index == 0 && mTransition === this@Transition) {
+                    listener?.onAnimationRepeat(animation)
+                }
+            }
         }
     }
 
